On the first connectivity change of a day with no current session, the app starts two logins at once: the reconnect and the daily auto-login. The daily auto-login is also used up when it finds no network and never connects. Each network change should start at most one login, and the day should count only once an auto-login has really begun, so it isn't lost.

The network check handles login in two steps that know nothing of each other. First, if SessionHolder has no session, it calls connect() on a KeepConnectHelper with a ReconnectListener. Then, if the stored auto-login day differs from today, it stores today and calls autoLogin, which creates a second KeepConnectHelper with a ReLoginSaveListener. Nothing in the first step stops the second, so a missing session on a new day leads to both. Separately, the day is stored before autoLogin checks NetworkUtils.isNetworkAvailable, so a negative answer there uses up the day without any attempt.

Take today as "20240310", a stored auto-login day of "20240309" and a null session. At present connect() is called twice in one pass, and the two attempts probably race to set up the session. With the new order, the daily login runs first, reports that it started, and the reconnect is skipped, leaving one connect(). If the stored day is already "20240310" and the session is null, the daily branch is passed over and the reconnect runs exactly as it does now.

For the second fault, keep the same dates but let isNetworkAvailable return false inside autoLogin. Today the preference already holds "20240310" by then, so later changes that day skip the auto-login. After the change the preference still holds "20240309", and the next connectivity change tries again. I put the write inside the availability branch, just before connect(), so the day is still recorded ahead of the attempt and a quick second broadcast does not start another daily login.

I could instead keep the reconnect first and skip the daily login whenever the session is null. That would drop the ReLoginSaveListener on precisely the day's first login, and that listener is the one given the context to work with, so it probably does the fuller job. Letting the daily login win seems safer, though it remains to be checked that ReconnectListener does nothing a no-session start depends on. Having autoLogin return whether it started matters too: if I merely chained the two with an else, a daily login that found no network would also suppress the reconnect, which runs today in that case. With the returned value, the reconnect still gets its turn.

A daily login that starts and then fails is not repeated as a daily login, as now; with the session still null, the next change falls through to the reconnect. When a session exists, only the daily branch can act, also as now. A test should count connect() calls for the four combinations of stored day and session, expecting never more than one, and should check that an unavailable network leaves the stored day alone while the reconnect still happens for a null session. The opening comment on reconnecting needs a small correction to match.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity changes by updating NetworkStatus. When a usable network is active, it
- * runs a version check and an auto-login at most once per calendar day and reconnects whenever
- * SessionHolder has no session. It also warns about mobile data at most every five minutes and
+ * runs a version check and an auto-login at most once per calendar day. When no auto-login was
+ * started and SessionHolder has no session, it reconnects instead, so one change starts at most
+ * one login. It also warns about mobile data at most every five minutes and
  * signals the QoS updater on Wi-Fi. The daily rule compares today's yyyyMMdd string with days
  * stored in AppPreferences. Version results return through VersionCheckCallback into
  * onVersionCheckResult, which may post an update notification using the today field set during
@@ -101,19 +102,17 @@
                     requestVersionCheck(context);
                 }
                 
-                // With no current session, a reconnect starts on every connectivity change,
-                // independent of the daily auto-login.
-                if (SessionHolder.getInstance().getSession() == null) {
-                    new KeepConnectHelper(context, new ReconnectListener(this)).connect();
-                }
-                
                 //每天仅自动登录一次
+                boolean loginStarted = false;
                 if (!today.equalsIgnoreCase(AppPreferences.getAutoLoginDay(context))) {
                 	Logger2.i(TAG, "auto login ~~~");
-                	// The day is marked before autoLogin runs, so it is used up even if autoLogin
-                	// finds no network.
-                	AppPreferences.setAutoLoginDay(context, today);
-                    autoLogin(context);
+                    loginStarted = autoLogin(context);
+                }
+
+                // With no current session, a reconnect starts on every connectivity change,
+                // unless the daily auto-login has just started a login of its own.
+                if (!loginStarted && SessionHolder.getInstance().getSession() == null) {
+                    new KeepConnectHelper(context, new ReconnectListener(this)).connect();
                 }
 
                 // Mobile networks may show a toast if the preference allows it; Wi-Fi instead
@@ -163,14 +162,20 @@
      * 自动登录
      * 
      * @param context
-     */
-    private void autoLogin(Context context) {
+     * @return true if a login was started, false if no network was available
+     */
+    private boolean autoLogin(Context context) {
         // Availability is checked again before connecting; ReLoginSaveListener receives the
         // result.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The day is marked only when a login really starts, so finding no network leaves
+            // the daily auto-login to a later connectivity change.
+            AppPreferences.setAutoLoginDay(context, today);
             ReLoginSaveListener listener = new ReLoginSaveListener(this, context);
             new KeepConnectHelper(context, listener).connect();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void requestVersionCheck(Context context) {
